When the device counts as online but the request for the form definition brings back nothing, or a reply saying there is no connection, the sold-to-customer screen ends up without a form, even if a definition was saved earlier. It should open the saved form in those cases, as it does offline, and show the no-connection message and close only when nothing is saved.

loadData decides between network and cache once, up front: if cd.isConnectingToInternet() and preferences.getNetworkMode() are both true it goes to the network, otherwise it reads the cached definition. A connection that exists but does not deliver is therefore treated as good, and nothing later revisits that choice. In onCompleted the progress dialog is hidden and result.toString() is called straight away, so a null result throws a NullPointerException before any branch is reached. A reply carrying "internetError" does get a branch, but all it does is show the NoInternet text. In both cases no form is built, although a usable definition may already be stored on the device.

The offline path already knows how to build the form from the stored definition, so I want the callback to reach that path instead of growing a second copy of it. The smallest way is a private loadData(boolean cachedOnly) whose flag is tested ahead of the two existing conditions, with the plain loadData() passing false. Moving the offline branch into its own method would also work, but it means shifting a long block for no gain in behaviour. Calling plain loadData() again from the callback is not an option: the device still reports a connection, so it would send the same request again and could loop.

With a null result, the present lines throw at result.toString(). Under the new lines json stays null, the first condition holds and loadData(true) runs, which skips the network whatever the connection check says. With {"internetError":"x"}, the present lines show the NoInternet alert and stop there; the new ones take the same fallback. A reply with an "Error" key still goes to its own branch and shows its Message, because there the server has answered and its text matters more than an old form.

When nothing is cached, the offline path should show the NoInternet message and close the screen on OK; that is how I understand it, and it is worth confirming. It does mean that an "internetError" reply no longer raises its own alert from the callback, and that with a saved form the user sees the form and no message. The reply may also arrive after the user has left, so I only fall back when isFinishing() is false. SoldToCustomerActivityImproved extends this class and overrides getForms, getLayout, getLoginActivityUtils and onCreate; none of those signatures change, and both loadData methods are private.

A test should pin down four cases with the connection check and network mode both true: a null result with a cached definition shows the form, an "internetError" reply with a cached definition does the same, either one without a cached definition leads to the no-connection alert, and an "Error" reply still shows its Message without touching the cache. It should also check that the fallback sends no second request.

@@ -181,9 +181,18 @@
 	}
 
 	private void loadData() {
+		loadData(false);
+	}
+
+	/**
+	 * Loads the page definition and builds the form; when cachedOnly is true the network is
+	 * skipped and the offline path is taken even if a connection is reported.
+	 */
+	private void loadData(boolean cachedOnly) {
 		// The network is used only when a connection exists and the network-mode preference is on;
-		// otherwise the cached definition is read.
-		if (cd.isConnectingToInternet() && preferences.getNetworkMode()) {
+		// otherwise, or when cachedOnly is set, the cached definition is read.
+		if (!cachedOnly && cd.isConnectingToInternet()
+				&& preferences.getNetworkMode()) {
 
 			Utils.showProgressDialog(this);
 
@@ -212,14 +221,19 @@
 								Utils utils = new Utils(
 										SoldToCustomerActivity.this);
 
-								JSONObject json = JSONHandler
-										.convertStringToJSON(result.toString());
-								if (json.has("internetError")) {
-									utils.showAlert(JSONHandler
-											.getJSONObjectFromJSONObject(
-													LaguageMessages,
-													"ErrorMessage")
-											.getString("NoInternet"));
+								// A failed request delivers a null result.
+								JSONObject json = null;
+								if (result != null) {
+									json = JSONHandler
+											.convertStringToJSON(result
+													.toString());
+								}
+								if (json == null || json.has("internetError")) {
+									// The server was not reached, so fall back to the cached
+									// definition unless the user has already left the screen.
+									if (!isFinishing()) {
+										loadData(true);
+									}
 								} else if (json.has("Error")) {
 									utils.showAlert(System,
 											json.getString("Message"));
